The web view overlay shows the load progress message only for the first page. After that, link navigations and reloads load with no feedback at all. Fragments that navigate between pages need a way to get the progress message on every load, while the current behaviour stays the default.

Right now `pageFinished` starts false and is set to true in `onPageFinished`, and nothing ever sets it back. `onProgressChanged` only calls `lockLoadData(message)` while `newProgress != 0 && !pageFinished`. So once the first page is done, every later load is silent. `onPageStarted` still hides `errorLayout` and paints the overlay white, but no progress text appears. For a single static document that is fine. For a fragment whose user follows links, the screen just goes white with nothing to say that something is loading.

I want an opt-in switch rather than a changed default. `WebViewFragment` builds this view with `new WebViewStatusView(getActivity(), this)`, and that caller should keep getting exactly what it gets today. So I add a `showProgressOnEveryLoad` boolean that defaults to false, with a setter and getter. When the flag is on, `onPageStarted` clears `pageFinished`, which lets the existing progress branch run again. I considered adding a constructor parameter, but `initControl` already runs inside the constructor. A setter is enough because the listener only reads the flag when a page starts, long after construction. The other option, resetting `pageFinished` unconditionally, would silently change behaviour for existing users.

One edge case is ordering. The WebView probably can deliver an early `onProgressChanged` before `onPageStarted`. With the flag on, such an early callback for a second load is still suppressed, and the message appears from the first progress value after the start. Redirects fire several start/finish pairs. Each finish still calls `unLockLoadData` and sets `pageFinished` back to true, so any late 100% callback after the finish is ignored as before. The comment on `pageFinished` says the flag is never reset, and that becomes false, so it needs updating.

Example: the first page has finished, the user taps a link, and progress reports 40. With the current lines, or with the flag off, nothing is shown. With the flag on, the page start clears `pageFinished`, so 40 is formatted into `load_file` and `loadLayout` becomes visible. `onPageFinished` hides it again. A test should pin down both settings for a second load.

@@ -28,11 +28,24 @@
 	private LoadDataProgressView progressView;
 	private Context context;
 	/**
-	 * Set when the first page finishes and never reset, so later loads, including link
-	 * navigations, show no progress message.
+	 * Set when a page finishes. By default it is never reset, so later loads, including link
+	 * navigations, show no progress message; with showProgressOnEveryLoad it is cleared on
+	 * each page start.
 	 */
 	private boolean pageFinished = false;
+	/**
+	 * When true, every page load, not only the first, shows the progress message. Off by default.
+	 */
+	private boolean showProgressOnEveryLoad = false;
 	private MultiBaseFragment fragment;
+
+	public void setShowProgressOnEveryLoad(boolean showProgressOnEveryLoad) {
+		this.showProgressOnEveryLoad = showProgressOnEveryLoad;
+	}
+
+	public boolean isShowProgressOnEveryLoad() {
+		return showProgressOnEveryLoad;
+	}
 
 	public WebViewStatusView(Context context) {
 		super(context);
@@ -84,6 +97,9 @@
 				
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					if(showProgressOnEveryLoad){
+						pageFinished = false;
+					}
 					errorLayout.setVisibility(View.GONE);
 					setBackgroundColor(getResources().getColor(R.color.white));
 				}
